The merge code states the same rules several times. The test for which paths of a merge document may be applied appears once for blocks and once again for fields. Following a dotted path down to its parent object is also written out twice, in two different shapes. Anyone adjusting either rule has to find and change both copies, and a missed one would make blocks and fields behave differently without notice. Please state each rule in a single place. Merge results, the order of application, skipped paths and exceptions must all stay exactly as they are.

The merge applies a partial document in two passes: it deletes blocks that are set to JSON null, then it writes or clears individual fields. Each pass starts by picking its paths out of contentPaths, and the two selections are nearly the same predicate. Both reject an empty path, require a definition for the converted path and reject indexed paths. They differ only in the sign of the isContainer check, plus the extra null test for blocks. That shared part is really one rule, "this path can be applied", and it is written twice.

The second repetition sits in the two helpers that touch the document. deleteByPath splits the path and walks down with a loop that also handles the last part inside its body. mergeField splits the path and walks down with a loop that stops before the last part, creating missing parents or giving up. Both are looking for the object that holds the final key, but the different loop shapes hide that, and comparing them takes more effort than it should.

For the selection I want one filter followed by a split on isContainer. Collectors.partitioningBy fits well: it keeps encounter order inside each group, and it always supplies both the true and the false key, so a merge document with no blocks gives an empty list and not a missing entry. The alternative is a helper method with a boolean for "container or not", called twice. That would remove the duplicate text but still scan the paths twice, and it would need the definitions map passed in as a parameter. A single partition inside merge says directly that blocks and fields are two halves of the same set.

The null test for blocks does not belong in the shared filter, because a null field must still reach mergeField, where null means removal. I move it into the block loop. The existing containsKey check on contentByPaths can go, since the paths come from that map's own key set. The comment about the root path, undefined paths and indexed paths being skipped moves to the shared filter, as it now describes both groups.

Ordering matters here. The block loop must still finish before any field is written, because a field below a deleted block is meant to recreate that block with only the merged content. Both groups are now worked out before the first deletion. That is safe, because the choice depends on the definitions and the merge content, while deleteByPath only changes mergedDoc.

For the walk, I introduce findParent, which follows every part except the last and returns the node it reaches. A flag decides what happens when a parent is missing: create an empty object, or return null. deleteByPath never creates anything; mergeField creates only when it has a value to write. Take path "a.b" with value 5 and a mergedDoc of {}. The present loop finds no "a", sets an empty object there, steps into it and then sets "b", giving {"a":{"b":5}}. With findParent the same object is created and returned, and mergeField sets "b" on it, with the same result. If the value is JSON null, the present loop returns at the missing "a", and findParent returns null, so {} stays {} both ways.

It is tempting to go further and let mergeField call deleteByPath whenever the content is null. The two are not quite equal, though. Suppose mergedDoc is {"a":null} and "a.b" is to be removed. deleteByPath asks the null node whether it has "b", gets false and does nothing. mergeField steps into the null node and casts it to ObjectNode, which throws a ClassCastException. Whether that failure is desirable is a separate question, and silently swallowing it does not belong in a cleanup. So deleteByPath keeps its has check on the parent, and mergeField keeps its unconditional cast.

Deeper non-object parents also need to match. For "a.b.c" on {"a":null}, both present loops find that the null node has no "b". A deletion then stops quietly, while a write fails on the cast when it tries to create "b". findParent behaves the same way, because it runs the same has check before creating and casts at the same point.

Callers should notice nothing. The job code assigns the merge result back to its entity, and a test expects an IllegalArgumentException for tabular input; the check that raises it sits ahead of the path selection and keeps its condition and message. The signature of merge is also unchanged.

Tests should pin the behaviour the two passes share. Useful cases are a null block together with a field below it, which should leave only the new field in that block; a null field under a missing parent, which should not create the parent; and a value under a missing parent, which should. A case with an undefined path and an indexed path next to a valid one would confirm that the single filter still skips the first two and applies the third.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,33 +41,28 @@
       throw new IllegalArgumentException("Merging fields within repeatable / tabular blocks is currently not supported");
     }
 
-    // delete blocks that are set to NullNode
-    var blockDeleteContentPaths = contentPaths.stream()
+    // The root path, paths without a definition, and indexed paths are skipped without error.
+    // The remaining paths are split into containers (true) and fields (false).
+    Map<Boolean, List<String>> pathsByContainer = contentPaths.stream()
       .filter(p -> !StringUtils.isEmpty(p)
         && defsByPaths.containsKey(DefinitionJsonUtil.convertContentToDefinitionPath(p))
-        && DefinitionJsonUtil.isContainer(defsByPaths.get(DefinitionJsonUtil.convertContentToDefinitionPath(p)))
         && !DefinitionJsonUtil.isIndexedPath(p)
-        && contentByPaths.containsKey(p)
-        && contentByPaths.get(p).isNull()
       )
-      .toList();
+      .collect(Collectors.partitioningBy(
+        p -> DefinitionJsonUtil.isContainer(defsByPaths.get(DefinitionJsonUtil.convertContentToDefinitionPath(p)))
+      ));
 
+    // delete blocks that are set to NullNode
     // Deletions run before the field merge. A field placed under a deleted block in the same
     // request therefore recreates that block, holding only the merged fields.
-    for (String blockDeletePath : blockDeleteContentPaths) {
-      deleteByPath(mergedDoc, blockDeletePath);
+    for (String blockPath : pathsByContainer.get(true)) {
+      if (contentByPaths.get(blockPath).isNull()) {
+        deleteByPath(mergedDoc, blockPath);
+      }
     }
 
     // merge fields
-    var fieldContentPaths = contentPaths.stream()
-      .filter(p -> !StringUtils.isEmpty(p)
-        && defsByPaths.containsKey(DefinitionJsonUtil.convertContentToDefinitionPath(p))
-        && !DefinitionJsonUtil.isContainer(defsByPaths.get(DefinitionJsonUtil.convertContentToDefinitionPath(p)))
-        && !DefinitionJsonUtil.isIndexedPath(p)
-      )
-      .toList();
-    // The root path, paths without a definition, and indexed paths are skipped without error.
-    for (String fieldPath : fieldContentPaths) {
+    for (String fieldPath : pathsByContainer.get(false)) {
       mergeField(mergedDoc, fieldPath, contentByPaths.get(fieldPath));
     }
 
@@ -79,15 +75,11 @@
    */
   private static void deleteByPath(JsonNode mergedDoc, String deletePath) {
     String[] deletePathParts = StringUtils.split(deletePath, ".");
-    JsonNode currentNode = mergedDoc;
+    int deleteIdx = deletePathParts.length - 1;
+    JsonNode currentNode = findParent(mergedDoc, deletePathParts, false);
 
-    for (int i = 0; i < deletePathParts.length && currentNode.has(deletePathParts[i]); i++) {
-      if (i == deletePathParts.length - 1) {
-        ((ObjectNode) currentNode).remove(deletePathParts[i]);
-      }
-      else {
-        currentNode = currentNode.get(deletePathParts[i]);
-      }
+    if (currentNode != null && currentNode.has(deletePathParts[deleteIdx])) {
+      ((ObjectNode) currentNode).remove(deletePathParts[deleteIdx]);
     }
   }
 
@@ -99,19 +91,12 @@
     boolean deleteField = fieldContent.isNull();
 
     String[] fieldPathParts = StringUtils.split(fieldPath, ".");
-    JsonNode currentNode = mergedDoc;
     int fieldIdx = fieldPathParts.length - 1;
+    JsonNode currentNode = findParent(mergedDoc, fieldPathParts, !deleteField);
 
-    for (int i = 0; i < fieldIdx; i++) {
-      String fieldPathPart = fieldPathParts[i];
-      if (!currentNode.has(fieldPathPart)) {
-        if (deleteField) {
-          // nothing to delete below a missing parent
-          return;
-        }
-        ((ObjectNode) currentNode).set(fieldPathPart, om.createObjectNode());
-      }
-      currentNode = currentNode.get(fieldPathPart);
+    if (currentNode == null) {
+      // nothing to delete below a missing parent
+      return;
     }
 
     if (deleteField) {
@@ -123,4 +108,24 @@
 
   }
 
+  /**
+   * Walks all path parts except the last and returns the node reached. A missing parent is
+   * created if createMissing is set, otherwise the result is null.
+   */
+  private static JsonNode findParent(JsonNode mergedDoc, String[] pathParts, boolean createMissing) {
+    JsonNode currentNode = mergedDoc;
+
+    for (int i = 0; i < pathParts.length - 1; i++) {
+      if (!currentNode.has(pathParts[i])) {
+        if (!createMissing) {
+          return null;
+        }
+        ((ObjectNode) currentNode).set(pathParts[i], om.createObjectNode());
+      }
+      currentNode = currentNode.get(pathParts[i]);
+    }
+
+    return currentNode;
+  }
+
 }
